The image token share dialog can only present the first share it is given. Once its views are built, handing it new share content through showContent swaps the callback but leaves the old preview, title and tips on screen, so the user sees one share while the button reports for another. We want a later showContent call to bring the visible dialog up to date, whether it is open or shown again, with nothing left over from the earlier share. What a first show looks like should not change.

The dialog keeps its content in fields. showContent stores the bitmap, the token info and the callback, and the class comment says onCreate later builds the views from them, so the call has to come before the first show. That works when every share gets a fresh dialog. It fails as soon as one instance is used for a second share, because nothing carries the newly stored values into views that already exist.

The platform makes this easy to run into. A Dialog runs onCreate once in its life, so dismissing it and showing it again does not rebuild the views. The callback, on the other hand, is replaced at once by the last line of showContent. The result is a mixed state: the button reports onResult(true) to the new callback while the preview and texts still belong to the previous share. For a save-and-share dialog that is misleading, since the user approves an image other than the one the caller has in mind.

My approach is to separate finding the views from filling them. initViews looks up every view, including the title and tips views that are currently looked up after the preview block, and then calls a bindContent method that does the filling. showContent calls the same method when the views are ready. A viewsReady flag, set at the end of initViews, tells the two situations apart, so a call before the first show still only stores values.

The obvious shortcut is to inflate the layout again and rerun initViews from showContent. It would be shorter, and it would restore the layout defaults for free. But it throws away the whole view tree while the dialog may be open, including the button the user may be pressing, and it attaches all the listeners again for what is only a change of picture and text. Binding in place keeps the same views, at the price of having to undo explicitly what an earlier bind did.

That undoing is where most of the care goes, because the present filling code assumes untouched views. An empty title leaves the title view alone, which on a first show means the layout's own text. Empty tips set the tips view to GONE, and no line in the text block ever makes it visible again. Simply running that block twice would therefore leak the old title and could hide new tips for good.

So I record the layout's title, tips text and tips visibility before the first bind, and bindContent puts all three back before it looks at shareContent. Take a first share with title "Spring" and empty tips, then a second with an empty title and tips "Save me". Today the second call changes nothing on screen: the title stays "Spring" and the tips line stays hidden. With the new lines the title returns to the layout's text and the tips line comes back reading "Save me". On a first show the reset writes back the values it has just read, so the outcome is the same as now.

I restore the recorded visibility rather than forcing VISIBLE. The present code never turns the tips view on by itself, so if the layout declared it hidden it would stay hidden today, and forcing it on would quietly alter a first show. The same reset also covers a share with no token info at all: shareContent is null, the block below is skipped, and the layout's texts are what remains.

The preview needs similar treatment. When a tall image replaces an ordinary one, or the reverse, the branches already set both visibilities, so the right view appears. I also clear the drawable of the view that is being hidden, so the dialog does not hold on to the previous bitmap. For a tall image I scroll the container back to 0, 0, because a user who has scrolled halfway down the first picture should not land in the middle of the second.

The vertical offset has a small trap of its own. At present the translation is applied only when the configured offset is not zero. If the offset is 40 for one share and 0 for the next, reusing that condition would leave the image shifted by -40. Applying the negated value every time gives 0 in the second case and still gives -40 in the first, so the condition can simply go. The configuration probably rarely changes during a dialog's life, but the unconditional form is both shorter and correct.

A missing bitmap needs a distinction. On a first show without one, both image views keep whatever the layout gives them, and I want to preserve that. On a refresh, though, leaving them alone would keep the old picture beside new text. A previewBound flag, set whenever a bitmap has been placed, lets the null case clear and hide both previews only if there is something of ours to remove. A null shareInfo is different again: showContent keeps the stored bitmap and texts in that case, so I skip the refresh and only the callback changes, as it does now.

One consequence for callers is that showContent touches views once they exist, so from then on it has to run on the main thread. Until now a late call only wrote fields. Callers probably use the main thread already, since they show the dialog from there, but that still has to be checked. I do not send onCancel to a callback that is replaced while the dialog is open; it gets no notice today either, and inventing one would surprise callers. The button colours are read again on each bind, which is harmless.

A test should show the dialog with a tall image, a title and empty tips, then call showContent with an ordinary image, no title and some tips, and check that the fixed view is visible, the scroll container is gone, the title equals the layout's text and the tips are visible. A second case should go from a bitmap to none and expect both previews hidden. A third should pass null content and see the display unchanged, and a fourth should confirm that a first show without a bitmap leaves the layout's visibilities as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows an image token dialog: a preview of the share image, a title, a tips line and a
- * save-and-share button. showContent stores the bitmap, the token info and the callback, and
- * onCreate later builds the views from them, so it must be called before the first show. A tall
+ * save-and-share button. showContent stores the bitmap, the token info and the callback. Before
+ * the first show that is all it does, and onCreate later builds the views from them. Once the
+ * views exist it also refreshes them, so one dialog can present several shares in turn. A tall
  * image is shown shrunk inside a scroll container, optionally shifted up by a configured offset.
  * Other images go into the fixed image view. The button reports onResult(true) without closing,
  * and every dismiss reports onCancel.
@@ -52,6 +53,15 @@
     private ChannelPanelCallback listener;
     private ShareContentInfo shareContent;
     private ShareContent2 shareInfo;
+    /**
+     * Texts and tips visibility as the layout declares them, put back before each bind.
+     */
+    private CharSequence defaultTitle, defaultTips;
+    private int defaultTipsVisibility;
+    // True once initViews has run, so showContent knows that there are views to refresh.
+    private boolean viewsReady;
+    // True once a bitmap has been placed in one of the image views.
+    private boolean previewBound;
 
     public ImageTokenShareDialog(Activity context) {
         super(context, R.style.share_sdk_token_dialog);
@@ -92,7 +102,24 @@
         tokenImage = findViewById(R.id.token_image);
         longImageContainer = findViewById(R.id.token_long_image_container);
         longImageView = findViewById(R.id.token_long_imageview);
-        // Without a bitmap, both image views keep the visibility set in the layout.
+
+        titleView = findViewById(R.id.title);
+        contentView = findViewById(R.id.token_content);
+        defaultTitle = titleView.getText();
+        defaultTips = contentView.getText();
+        defaultTipsVisibility = contentView.getVisibility();
+
+        bindContent();
+        viewsReady = true;
+    }
+
+    /**
+     * Fills the views from the stored bitmap and token info. It runs once when the views are
+     * created and again for each later showContent, so it also has to undo what an earlier share
+     * left in the views.
+     */
+    private void bindContent() {
+        // Until a first bitmap arrives, both image views keep the visibility set in the layout.
         if(bitmap!=null) {
             float imageHeight = bitmap.getHeight();
             float imageWidth = bitmap.getWidth();
@@ -108,21 +135,34 @@
                 // Only the scrolling copy is passed through BitmapUtils.shrinkBitmap; the fixed
                 // view gets the original bitmap.
                 longImageView.setImageBitmap(BitmapUtils.shrinkBitmap(bitmap));
-                // A nonzero configured offset moves the long image up by that amount, so its top
-                // part sits above the visible start of the scroll area.
-                if (ShareConfig.getInstance().getImageTokenLongImageOffsetY() != 0) {
-                    longImageView.setTranslationY(-ShareConfig.getInstance().getImageTokenLongImageOffsetY());
-                }
+                // The configured offset moves the long image up by that amount, so its top part
+                // sits above the visible start of the scroll area. Zero is applied as well, which
+                // clears a shift left by an earlier share.
+                longImageView.setTranslationY(-ShareConfig.getInstance().getImageTokenLongImageOffsetY());
+                // The scroll position of an earlier image means nothing for this one.
+                longImageContainer.scrollTo(0, 0);
                 tokenImage.setVisibility(View.GONE);
+                tokenImage.setImageDrawable(null);
             } else {
                 tokenImage.setVisibility(View.VISIBLE);
                 tokenImage.setImageBitmap(bitmap);
                 longImageContainer.setVisibility(View.GONE);
-            }
-        }
-
-        titleView = findViewById(R.id.title);
-        contentView = findViewById(R.id.token_content);
+                longImageView.setImageDrawable(null);
+            }
+            previewBound = true;
+        } else if (previewBound) {
+            // The new share has no image, so the preview of the earlier one must not stay.
+            tokenImage.setImageDrawable(null);
+            tokenImage.setVisibility(View.GONE);
+            longImageView.setImageDrawable(null);
+            longImageContainer.setVisibility(View.GONE);
+        }
+
+        // Start from the layout's own texts, so that nothing of an earlier share shows through
+        // where the new one has no value.
+        titleView.setText(defaultTitle);
+        contentView.setText(defaultTips);
+        contentView.setVisibility(defaultTipsVisibility);
         if (shareContent != null) {
             String title = shareContent.getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -148,7 +188,7 @@
     public void showContent(ShareContent2 shareInfo, ChannelPanelCallback callback) {
         this.shareInfo = shareInfo;
         if (shareInfo != null) {
-            // The bitmap may be null, in which case initViews skips the preview block.
+            // The bitmap may be null, in which case bindContent shows no new preview.
             bitmap = this.shareInfo.getImage();
             // Prefer the image token info, fall back to the plain token info
             if (this.shareInfo.getImageTokenShareInfo() != null) {
@@ -160,6 +200,11 @@
             }
         }
         listener = callback;
+        // onCreate runs only once per dialog, so views that already exist are refreshed here. A
+        // null shareInfo leaves the stored content as it was, and there is nothing to redraw.
+        if (viewsReady && shareInfo != null) {
+            bindContent();
+        }
     }
 
     @Override
